The question index grid shows which questions are unanswered, but that is all it does. When a learner wants to continue with the questions they skipped, they have to scan the grid by eye and tap one. The adapter has no way to tell its owner how many questions are still open. It also cannot say which open question comes after the current one.

Please let the screen ask for the number of unanswered questions and jump straight to the next one after the current question, wrapping to the start of the list. When every question is answered, the call should report that clearly and leave the selection where it is.

Today the adapter does two things. It holds `selPos`, and `setSelPos` ignores a call for the same position and otherwise calls `notifyDataSetChanged()`. It also styles each cell in `convert` from `data.hasAnswerQues()` and `data.isAnswerRight()`. Unanswered cells get `tvIdxBg` hidden and the neutral letter background or the selected frame. Answered cells get the right or error colour on `tvIdxBg`. So the answered/unanswered state is already the main distinction the grid draws. Nothing outside `convert` ever asks that question of the data, though.

The answer screen creates the adapter with a span count of 6. It moves the selection with `setSelPos(position)` and `setSelPos(mCurQuesIdx)`. Any "continue with skipped questions" behaviour would have to scan the question list in the activity, repeating the same `hasAnswerQues()` check the adapter already makes. The adapter owns both the list and the current position, so the search belongs here. It keeps the grid's idea of "unanswered" and the navigation's idea of it the same.

I want three small public pieces, all resting on `hasAnswerQues()`. The first counts the unanswered questions, so the screen can show a remaining total or skip the jump entirely. The second searches for the next unanswered position after a given one. The third is a convenience that searches from `selPos` and moves the selection there through `setSelPos`. Going through `setSelPos` means its same-position shortcut and full rebind still apply, and the old and new current cells are both restyled. I do not touch `setSelPos` itself or the drawing in `convert`, so existing callers see exactly what they see today.

"No match" needs a value that can never be a real position. Adapter positions are non-negative, so a public constant of -1 is natural and easy to compare against. The convenience method returns it when nothing is left and does not call `setSelPos` in that case. That matters because `selPos` must not become -1. `convert` compares `selPos == pos` and would simply show no selected cell, which is a confusing state to fall into silently.

The search order is the subtle part. It starts at the position after `fromPos`, walks forward and wraps with modulo over the list size. It checks `fromPos` itself last. Checking it last means that if the current question is the only unanswered one, the search still returns it instead of reporting that nothing is left. Starting after `fromPos` means that when the learner is on an unanswered question and asks for the next, they actually move on to a different one if there is one.

Out-of-range input also needs a defined meaning. A `fromPos` that is negative or not less than the size is treated as "before the start". I set the starting point to `size - 1`, so the first position examined is 0. An empty list returns -1 straight away, which also avoids a modulo by zero.

I considered leaving the convenience method out and letting the activity call the search and then `setSelPos`. The activity also has to move its pager or its `mCurQuesIdx`, so it will probably use the returned position anyway. The combined call still saves the common case from passing `selPos` back into the adapter it came from. The count could have been a boolean "all answered" check. A count serves that use too, since zero means done, and it also gives the number a screen would want to display.

For the data I read `getData()`, the list the base adapter from the quick-adapter library exposes. The for-each loop and `get(pos)` need no new import. The header comment of the file describes what the adapter does, so I extend it by one sentence about the unanswered-question helpers. Then it stays an accurate summary.

Take four items whose answered flags are true, false, true, false, with `selPos` at 1. Today there is no call to make, and the activity would have to walk the list itself. Under the new code the count is 2. Searching from 1 checks 2, which is answered, then 3, which is not, and returns 3. Searching from 3 wraps to 0, which is answered, then reaches 1 and returns 1. Whether an answer was right or wrong makes no difference to either result. If all four are answered, the count is 0. The search returns -1 after examining every position once, and the convenience method leaves `selPos` at 1.

A test should pin down several cases: the wrap-around, the case where the only open question is the current one, the all-answered result of -1 with the selection unchanged, an empty list, and a negative `fromPos` starting the search at position 0. It should also check that a successful jump leaves `selPos` equal to the returned position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of question numbers for DriveQuesIdx items, coloured by whether each question was
  * answered and whether it was answered right. selPos marks the current question; setSelPos rebinds
- * every cell so the old and new current cells are both redrawn.
+ * every cell so the old and new current cells are both redrawn. The adapter can also count the
+ * unanswered questions and move the selection to the next one, wrapping round the list.
  */
 package com.valtaza.drivetest.lib.ui.adapter;
 
@@ -22,6 +23,11 @@
      */
     public int selPos = 0;
 
+    /**
+     * returned by the unanswered-question search when every question is answered.
+     */
+    public static final int NO_POS = -1;
+
     public QuesIdxAdapter(int spanCount) {
         super(spanCount);
         addItemProvider(new IndexProvider());
@@ -35,6 +41,55 @@
         // A full rebind is used because both the previously selected cell and the new one must be
         // restyled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions that have not been answered yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (DriveQuesIdx item : getData()) {
+            if (!item.hasAnswerQues()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first unanswered question after fromPos, wrapping round to the start of the list.
+     * fromPos itself is checked last, so a single remaining unanswered question is still found.
+     * A fromPos outside the list starts the search at position 0.
+     *
+     * @return the adapter position of that question, or NO_POS when every question is answered.
+     */
+    public int findNextUnansweredPos(int fromPos) {
+        int size = getData().size();
+        if (size == 0) {
+            return NO_POS;
+        }
+        int start = (fromPos < 0 || fromPos >= size) ? size - 1 : fromPos;
+        for (int step = 1; step <= size; step++) {
+            int pos = (start + step) % size;
+            if (!getData().get(pos).hasAnswerQues()) {
+                return pos;
+            }
+        }
+        return NO_POS;
+    }
+
+    /**
+     * Moves the selection to the next unanswered question after the selected one.
+     *
+     * @return the new selected position, or NO_POS when every question is answered; the
+     * selection is left unchanged in that case.
+     */
+    public int selectNextUnanswered() {
+        int pos = findNextUnansweredPos(selPos);
+        if (pos != NO_POS) {
+            setSelPos(pos);
+        }
+        return pos;
     }
 
     public class IndexProvider extends BaseItemProvider<DriveQuesIdx> {
